When the remember flag is set, the expiration notification shows only the end date and drops the state sentences. A subscription that has expired, expires soon, or is in an error state then loses its warning and its advice to contact the provider. The date reminder should stay, and the warning should follow it.

Right now getMessageCharSequence splits on remember with an if/else. When remember is true, the message is part1, the remember text, the short date and time, and " .". Every state sentence sits in the else branch, so it is skipped. The field comment confirms that remember "skips the state-specific sentences entirely". PanicService builds the log from a flag called showNotExpired. So the reminder is probably meant to show the date while the subscription is still valid. If that flag is on when the state is EXPIRED, ERROR_EXPIRE_TOMORROW and so on, the user gets only a date. The background still turns red or orange, but the text says nothing is wrong, and part3 never appears.

I want to keep the reminder text exactly as it is, because the date is useful in every state. I also want the state sentences to follow it unless the state is NOT_EXPIRED. For NOT_EXPIRED there is no state sentence to add, and today's reminder output should stay untouched. So the else becomes its own condition: run the state block when remember is false, or when the state is not NOT_EXPIRED. I rejected limiting remember to NOT_EXPIRED altogether. That would drop the date from warning notifications and change the start of the message for callers that rely on it.

Take ERROR_EXPIRED with remember set. Today the result is part1, remember text, date and " .". With the change it is the same prefix, followed by " " plus part2_expired, " " plus part3, and then part4. NOT_EXPIRED with remember set still gives part1, remember text, date and " ." with no part4. Messages with remember false are unchanged for every state. Today a null state with remember set produces a message and does not throw. I check for null before calling equals so that this case still takes only the reminder path.

The field comment, the header comment and the comment in the remember block all describe the old two-way split, so they have to be corrected. A test should check two things. An EXPIRED log with remember should still start with the reminder prefix and should now contain the expired sentence and end with part4. A NOT_EXPIRED log with remember should produce exactly the message it produces today.

@@ -3,8 +3,8 @@
  * into notification content. The constructor without an id leaves the id to the base class's
  * no-argument constructor, while the other constructor takes an id and calendar and passes them to
  * it. The notification id, icons, background and message are each computed on demand from these
- * fields. The message follows one of two paths: a reminder carrying the formatted expiration date
- * when remember is set, otherwise sentences chosen by the state.
+ * fields. The message carries a reminder with the formatted expiration date when remember is set,
+ * and sentences chosen by the state unless remember is set and the state is NOT_EXPIRED.
  */
 package com.zenraren.aps.logs.model;
 
@@ -29,8 +29,9 @@
     private Calendar expirationCalendar;
 
     /**
-     * When true, the message reports the expiration date and skips the state-specific sentences
-     * entirely.
+     * When true, the message reports the expiration date. For NOT_EXPIRED that replaces the
+     * state-specific sentences; every other state keeps them after the date so a warning is never
+     * dropped.
      */
     public boolean remember;
 
@@ -108,10 +109,11 @@
             // calendar's zone rather than the device default.
             format.setTimeZone(expirationCalendar.getTimeZone());
             // Result reads part1, the remember text, the short date and time, then a space and a
-            // period; part4 is not added on this path.
+            // period. For NOT_EXPIRED that is the whole message and part4 is not added; any other
+            // state still gets its sentences below, so the reminder never hides a warning.
             message += " " + context.getString(R.string.expiration_message_remember)+ " " + format.format(expirationCalendar.getTime()) + " .";
         }
-        else{
+        if (!remember || (expirationState != null && !expirationState.equals(ExpirationManager.ExpirationState.NOT_EXPIRED))){
 
             // These are separate ifs, but no state satisfies more than one of them, so at most one
             // part2 sentence is appended; NOT_EXPIRED appends none.
